The deal browser's search box only searches when the separate search button next to it is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so a user has to close the keyboard or reach for the button. The keyboard's search action should run the same search as the button. That includes the "Enter search term" toast for an empty field.

Today the only path to a search is the click listener on `btnsearch`. That listener picks the affiliate tag from the current network country, rejects an empty `etsearch`, and otherwise opens the mobile search URL with the encoded query. `etsearch` has no listener of its own. The keyboard action key therefore falls through to the field's default behaviour and never opens a search. For a box whose whole purpose is to start a search, that is a gap users hit at once.

I want the editor action on `etsearch` to trigger exactly what the button does. The simplest faithful way is an `OnEditorActionListener` that calls `btnsearch.performClick()`. Tag selection, the empty check, `Uri.encode` and the intent then stay in one place and cannot drift apart. I could move the click body into a helper method and call it from both listeners, but that reshuffles working code for no gain. Copying the body into the new listener would duplicate the country check a second time, and this file already repeats it once. `performClick` keeps the button as the single source of truth.

The listener treats two cases as a search: an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key event in its `ACTION_DOWN` phase. For a hardware key the framework passes a non-null `KeyEvent`, usually with `IME_NULL`. Taking only the down event stops one key press from firing two searches. The listener returns true when it handles the action, so the field does not also act on the key. Any other action returns false and keeps its default handling. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key instead of a generic one. This assumes the layout keeps the box single-line, which is probably the case for a search field. A multi-line field would still let the soft Enter insert a newline.

The new lines need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `btnsearch`. Nothing outside the activity changes, and `RegisterActivity` and `MainActivity` still just start it by class. A test should type a query, send the search IME action, and check that an `ACTION_VIEW` intent with the expected `k=` and `tag=` parameters starts. A second case should send the action on an empty field and check that the toast appears and no intent starts. A hardware Enter should produce exactly one intent.

As an example, suppose "usb cable" is typed and the keyboard search key is pressed. Today no search happens. With the new listener, `performClick` runs the existing handler and the browser opens a URL containing `k=usb%20cable&tag=` plus the chosen tag. Now suppose the field is empty and the same key is pressed. Today nothing happens. Afterwards the user sees the "Enter search term" toast, just as when tapping the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +70,22 @@
                 }else{
                     Toast.makeText(DealCategoriesActivity.this, "Enter search term", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping btnsearch, including the empty-field toast.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    btnsearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
